After a few neighbouring pixels of a heap RGBA4 texture change, the only way to bring the existing GL texture up to date is to upload the whole image again. Changing those pixels also means one call per pixel. For sprites, brushes or atlas slots inside a large texture, that is wasted work on every update.

I want callers to be able to read and write a rectangular block of packed ARGB pixels in one call, and to upload just such a block. Bad rectangles and too-short arrays should be rejected clearly. Existing methods must behave as before.

The class keeps its pixels in an int array, and the header says how changes travel: an edit to the array reaches the GL texture only when fillData or refillData copies it into the bitmap and uploads it. The upload in refillData is a texSubImage2D call at offset 0, 0 with the full bitmap. There is no smaller unit, so the cost of showing a change follows the size of the texture and not the size of the change.

Take a 256 by 256 texture where a 4 by 4 block at x 60, y 10 has changed. Today refillData hands GL all 65536 pixels to deliver 16 new ones. With a rectangle upload the same update sends a 4 by 4 bitmap to offset 60, 10, and the other 65520 pixels are neither copied nor transferred.

Writing the block has a similar shape. The setters I can see around here work on one pixel, and the single-channel ones load, change and store one packed int per call. A caller that already holds ARGB ints gains nothing from going through a scratch color for each of them. So I want the feature to cover the full round trip: read a block, write a block, upload a block. I name these getRegion, setRegion and refillRegion, and all three take the same x, y, regionWidth and regionHeight.

I consider tracking a dirty rectangle automatically, so that refillData itself becomes cheaper. That would touch every setter and change what refillData does for people who call it now, for example if the GL texture has been altered by other means since the last upload. An explicit method leaves the existing path alone, and the caller usually knows which block has changed anyway.

GLUtils.texSubImage2D always sends a whole bitmap, so I cannot point it at part of the staging bitmap. I need a bitmap of exactly the region's size. Bitmap.createBitmap has a form that takes an int array with an offset and a stride, which suits a row-major array: the offset is the index of the region's first pixel and the stride is the texture width. That builds the small bitmap straight from pixels without touching the staging one. The field comment needs a sentence saying so, because the bitmap is no longer the only route to GL.

The format of that small bitmap matters. A sub-image upload has to agree with the format the texture storage was defined with, and GLUtils derives the format from the bitmap. I therefore take the config from the staging bitmap instead of naming a constant, which also respects bitmaps that come from decoded files. getConfig may return null for a bitmap without a public config; in that case there is nothing safe to pass to createBitmap, so refillRegion falls back to the full refillData. The result on screen is still right, only slower.

One thing remains to be checked on a device: a file decoded with an embedded wide-gamut profile. The small bitmap is built from plain ARGB ints and probably does not carry that profile, so its stored values could differ slightly from what the staging bitmap would hold. Ordinary sRGB images are not affected by this, and full uploads keep their present path, so I accept it.

Bounds deserve care because a rectangle can start inside the texture and end outside it. With a plain array copy, a block that runs past the right edge would quietly wrap into the next row. The existing coordinate check already covers the starting corner, so I reuse it and then compare the size with the space that is left. For width 64 and x 60, a region width of 4 passes and 5 throws IndexOutOfBoundsException. I compare regionWidth with width minus x instead of adding, so a huge size cannot overflow its way through. Sizes below 1 get an IllegalArgumentException, since an empty bitmap cannot be created at all.

The array layout is tightly packed rows: pixel (x + i, y + j) sits at j times regionWidth plus i. For a 4 wide block, the pixel one to the right and two down is entry 9. An array of 15 ints for a 4 by 4 block is refused before anything is copied, so a short array never leaves a half-written block behind. A longer array is fine, which lets callers reuse one buffer for blocks of different sizes.

For textures whose array has been dropped after apply, I follow the habits of the class. Reading a region prints the exception and returns the caller's array untouched, as the single-pixel read does with its out parameter. Writing a region throws IllegalStateException with the wording the other setters use, and the region upload throws the same RuntimeException as a full upload. The argument checks stay outside the try, so a bad rectangle always reaches the caller.

The GL contract is that of refillData: the right texture must be bound, its storage must already exist, and only level 0 is written. I state this in the method comment, because anyone using mipmaps has to regenerate them. NativeTextureRGBA4 forwards its per-channel calls to this class when it is not native; those methods keep their signatures and bodies, and giving that wrapper block access is a separate decision since its native side would need it too.

A test should write a 4 by 4 block of distinct ints at x 60, y 10 of a 64 wide texture, read it back, and confirm through single-pixel reads that x 59 and the row below are still at their old values. It should pin the edge cases: region width 4 accepted and 5 rejected at x 60, zero sizes rejected, and 15 entries rejected with the texture unchanged. The upload itself needs a GL context, so an instrumented test that reads the framebuffer back is the place to confirm that only the block changes.

@@ -4,7 +4,9 @@
  * loadFile, or from a blank texture filled with white. Getters and setters then read and write the
  * int array through the scratch ColorINT from colorTL. apply defers to the base class and then,
  * for textures without allowModifications, drops both the array and the bitmap. Edits to the array
- * reach the GL texture only when fillData or refillData copies it into the bitmap and uploads it.
+ * reach the GL texture only when fillData or refillData copies it into the bitmap and uploads it,
+ * or when refillRegion uploads one rectangle of it. getRegion and setRegion move a rectangle of
+ * packed ints in one call.
  */
 package com.valrerix.enginestable.Engines.Engine.Texture.Data.RGBA4;
 
@@ -29,6 +31,7 @@
     private int[] pixels;
     /**
      * Only a staging buffer: fillData and refillData overwrite it from pixels before each upload.
+     * refillRegion takes just its config and builds a smaller bitmap straight from pixels.
      * It must be mutable, because Bitmap.setPixels throws on an immutable bitmap.
      */
     private Bitmap bitmap;
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Copies a rectangle of packed ARGB ints into out as tightly packed rows: pixel (x + i, y + j)
+     * lands at out[j * regionWidth + i]. As in get, a pixel array already dropped by apply is
+     * printed and out comes back unchanged.
+     */
+    public int[] getRegion(int x, int y, int regionWidth, int regionHeight, int[] out) {
+        if (validate()) {
+            validateRegion(x, y, regionWidth, regionHeight);
+            validateRegionArray(out, regionWidth, regionHeight);
+            try {
+                for (int row = 0; row < regionHeight; row++) {
+                    System.arraycopy(pixels, determineIndex(x, y + row), out, row * regionWidth, regionWidth);
+                }
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return out;
+    }
+
+    /**
      * The channel getters share one pattern: decode the packed int into the scratch color and
      * return one channel. A caught RuntimeException yields the default, here 0f.
      */
@@ -297,6 +320,24 @@
                 color.set(pixels[idx]);
                 color.setFloats(r, g, b);
                 pixels[idx] = color.intColor;
+            }catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes a rectangle of packed ARGB ints, laid out in colors as getRegion returns them.
+     */
+    public void setRegion(int x, int y, int regionWidth, int regionHeight, int[] colors) {
+        if (validate()) {
+            validateRegion(x, y, regionWidth, regionHeight);
+            if (pixels == null) throw new IllegalStateException("Can't set pixels on a non-modifiable texture after apply");
+            validateRegionArray(colors, regionWidth, regionHeight);
+            try {
+                for (int row = 0; row < regionHeight; row++) {
+                    System.arraycopy(colors, row * regionWidth, pixels, determineIndex(x, y + row), regionWidth);
+                }
             }catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -482,6 +523,25 @@
     }
 
     /**
+     * Uploads only the given rectangle of pixels. As with refillData, the texture must be bound
+     * and already defined, and only mip level 0 is written.
+     */
+    public void refillRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (pixels == null) throw new RuntimeException("Can't fill null pixels");
+        validateRegion(x, y, regionWidth, regionHeight);
+        // The region must have the format the texture was defined with, so it uses the staging
+        // bitmap's config. Without a public config, only the full upload is safe.
+        Bitmap.Config regionConfig = bitmap.getConfig();
+        if (regionConfig == null) {
+            refillData();
+            return;
+        }
+        Bitmap region = Bitmap.createBitmap(pixels, determineIndex(x, y), width, regionWidth, regionHeight, regionConfig);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, region);
+        region.recycle();
+    }
+
+    /**
      * This always returns true, so every accessor body runs; the default returns happen only
      * through a caught exception.
      */
@@ -495,4 +555,17 @@
         if (x < 0 || x >= width) throw new IndexOutOfBoundsException("x(" + x + ") needs to be >= 0 and < width(" + width + ")");
         if (y < 0 || y >= height) throw new IndexOutOfBoundsException("y(" + y + ") needs to be >= 0 and < height(" + height + ")");
     }
+
+    private void validateRegion(int x, int y, int regionWidth, int regionHeight) {
+        validateCoordinates(x, y);
+        if (regionWidth < 1 || regionHeight < 1) throw new IllegalArgumentException("region(" + regionWidth + "x" + regionHeight + ") needs to be at least 1x1");
+        // Subtracting from width and height, not adding to x and y, keeps huge sizes from overflowing.
+        if (regionWidth > width - x) throw new IndexOutOfBoundsException("region width(" + regionWidth + ") at x(" + x + ") exceeds width(" + width + ")");
+        if (regionHeight > height - y) throw new IndexOutOfBoundsException("region height(" + regionHeight + ") at y(" + y + ") exceeds height(" + height + ")");
+    }
+
+    private void validateRegionArray(int[] colors, int regionWidth, int regionHeight) {
+        int needed = regionWidth * regionHeight;
+        if (colors.length < needed) throw new IllegalArgumentException("array length(" + colors.length + ") needs to be >= " + needed);
+    }
 }
